The running countdown and the tick ring don't stay in step with the real time left. The seconds label is one second short as soon as a timer starts, and it reaches 00:00:00 about a second before the timer actually finishes. The ring only counts the ticks it receives, so if any ticks are delayed or skipped it drifts away from the label. Both should always show the same, true remaining time.

Today `onTick` passes `millisUntilFinished / 1000` to `showRemaining`. That is integer division, so the value is truncated. The first tick of a `CountDownTimer` arrives right after `start()`, with a value a few milliseconds under the full duration. For a 600 second delay that is about 599995 ms, which becomes 599, so the label jumps to 00:09:59 immediately. At the other end, the last tick at roughly 1000 ms can land just under 1000 and show 00:00:00 while `onFinish` is still about a second away.

The ring has a separate problem. `showRemaining` does not use the remaining time it is given for the ring. It increments `pastSec` once per call and feeds `getDelayTime() - pastSec` to `setdata`. `CountDownTimer` does not promise one tick per second: if the main thread is busy, missed intervals are skipped and only one later tick is delivered. With a 600 s delay, suppose the thread stalls for three seconds after the first tick. The next tick reports about 596 s. The label then reads 00:09:56, but `pastSec` has only reached 2, so the ring shows 598 of 600. The gap never closes, and it grows with every stall.

I want one source of truth: the remaining seconds that the timer reports. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`, so any partial second counts as a whole one. The first tick of a 600 s timer then shows 00:10:00, and the final tick before `onFinish` shows 00:00:01. In `showRemaining` I derive `pastSec` directly as `getDelayTime() - remainingSeconds` instead of counting calls. This makes the ring match the label regardless of how many ticks arrive.

I prefer this over keeping the counter and correcting it afterwards. `timerStartVisibility` already sets `pastSec` from delay minus surplus, and deriving it per tick is the same formula applied continuously. In the resume path, `onCreate` starts the timer from `getSurplusTime()`. The first rounded tick then gives a `pastSec` equal to what `timerStartVisibility` set, so nothing jumps. I clamp `pastSec` to the range 0 to `getDelayTime()`. A server surplus larger than the delay would otherwise push the ring past full. `pastSec` remains a field, because `timerStartVisibility` and `timerStopVisibility` still set it.

The doc comment on `showRemaining` currently says each call counts one more elapsed second, so it has to describe the new derivation. The comment in `onTick` needs a note about the rounding. A test should check that `showRemaining(450)` with delay 600 leaves `pastSec` at 150 no matter how many calls came before. It should also check that `onTick(599995)` shows 00:10:00, and that a remaining value above the delay keeps `pastSec` at 0.

@@ -186,9 +186,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks and the finish can still arrive while the activity is closing; the views are
-            // left alone then.
+            // left alone then. Partial seconds are rounded up, so the first tick shows the full
+            // duration and the last one before onFinish shows one second rather than zero.
             if (!TimerActivity.this.isFinishing()){
-                showRemaining(millisUntilFinished / 1000);
+                showRemaining((millisUntilFinished + 999) / 1000);
             }
         }
 
@@ -202,8 +203,9 @@
 
     /**
      * Splits whole seconds into hours, minutes and seconds, e.g. 3725 gives 62 minutes, so hours
-     * 1, minutes 2, seconds 5, shown as 01:02:05. Each call also counts one more elapsed second
-     * and gives the tick view the delay time minus pastSec, out of the delay time.
+     * 1, minutes 2, seconds 5, shown as 01:02:05. Each call also sets pastSec to the delay time
+     * minus the remaining seconds, kept between 0 and the delay time, and gives the tick view the
+     * delay time minus pastSec, out of the delay time, so skipped ticks cannot make it drift.
      */
     public void showRemaining(long remainingSeconds) {
         long seconds, minutes, hours;
@@ -214,7 +216,8 @@
         mTimerHourTv.setText(StaticUtils.stringFormat("%02d",hours));
         mTimerMinTv.setText(StaticUtils.stringFormat("%02d",minutes));
         mTimerSecTv.setText(StaticUtils.stringFormat("%02d",seconds));
-        pastSec++;
+        long elapsed = mTimerInfo.getDelayTime() - remainingSeconds;
+        pastSec = (int) Math.max(0, Math.min(elapsed, mTimerInfo.getDelayTime()));
         int remaining = mTimerInfo.getDelayTime() - pastSec;
         mTickView.setdata(remaining, mTimerInfo.getDelayTime());
     }
